After a fill-in question is submitted, or reopened for review with a saved answer, the text below the result gives only the correct answer. Learners have to compare it with their own blanks to see how many they got right, and nothing separates a wrong blank from one left empty.

Below the correct answer, show how many blanks are right out of those graded, then which blank numbers are wrong and which were left empty, leaving out either list when it has no entries. Collection view, and reviews with no saved answer, should keep showing only the correct answer.

The right-answer label gets its text in two places, the performance view and the submit handler. Both do the same three things: make tv_right visible, build the string with getCorrectAnsw, and set "正确答案: " followed by that string. Neither looks at how the individual blanks came out. On submit, tv_result adds event.data.score as a percentage, which is one number for the whole question.

The information that is missing on screen already exists in memory. In the submit handler, userBeans is handed to the adapter just before the labels are set, and each bean carries the typed text in textEd and a verdict in isRight. In initData the saved answer goes through getUserAnswerState, which gives back the same kind of list. So I need no new grading, only a way to carry the graded list to the label and turn it into words.

For submit that is easy, because the local list is in scope where the label is filled. For review it is not: userBeans is local to initData, and the label is written later from a different method. I therefore keep the graded list in a field, gradedBeans, assigned right after the getUserAnswerState call in initData. It is reset to null at the start of the question loading, so a repeated load cannot leave a list from an earlier answer behind.

Null is a useful state, not only a default. It means no saved answer has been graded, which covers a review where nothing was uploaded. In that case the label should stay as it is now, since a breakdown would describe blanks that no one graded. The new showCorrectAnsw takes the list as a parameter and adds the breakdown only when it is not null, so the unchanged cases all go through one simple condition.

Collection view needs its own treatment. There the blanks are probably prefilled with correct answers, and counting those as the learner's work would be misleading. A saved answer may also exist in that mode and be graded, so relying on the field alone is not enough. The performance view passes null whenever mTActivity.collection is 1, which keeps its label at the correct answer only, whatever initData stored.

I considered deriving the count from the percentage instead. That would be fragile: a rounded score does not always give back a whole number of blanks, and it can never say which blanks are wrong. I also considered comparing the typed text with the option text again inside the summary. That would duplicate the rules for groups joined by '&', where answers may be swapped, and the two versions could drift apart. Reading isRight keeps one source of truth for the verdict.

The total deserves care. It is tempting to divide by the number of beans, but a bean exists for each option, and the correct string need not name all of them. A blank that is never graded would then count as wrong for ever. getGradedPositions works out the blanks from the correct string, treating '&' like ',', and the summary skips any bean whose position is not in that list.

There is one irregular case in that helper. When the correct string is a single option number, the grader probably compares only the first blank, whatever number is given. I mirror that by returning position 0 instead of the number minus one. If the string is "2" and the first blank holds the text of option 2, the summary says one of one is right, in line with the mark the bean got. This agreement with getUserAnswerState is the thing to recheck if its rules ever change.

Take a question whose correct string is "1,2,3" with the texts red, blue and green, and a learner who types red, teal and nothing. Today tv_right reads "正确答案: red,blue,green" and stops there. With the new lines the same text is followed by "答对: 1/3空", then "答错: 第2空", then "未填: 第3空", each on its own line. The learner sees at once that the second blank needs another look and the third was skipped.

A second input shows the order and the swapped case. With "2&1,3", the positions come out as 1, 0 and 2, yet the loop walks the beans from the first to the last, so blank numbers always follow the page. If the first two blanks hold each other's texts and the third is right, all three beans should be marked right, and the label ends in "答对: 3/3空" with no further line. At present that learner sees only the correct answer and may think the swap was a mistake.

Wrong and empty are separated by textEd after replaceBlank, so a blank holding only spaces should count as empty. That also fits decodeBase64, which gives a single space for input it cannot decode; calling that wrong would suggest the learner had typed something. I test isRight first, so a blank the grader accepted is never listed as empty. This relies on replaceBlank stripping spaces, which its name and its use in grading make probable.

A submit that carries no answer text also passes through here. The handler hands its list over in every case, so if all the beans hold empty text, the label shows zero right and lists every graded blank as empty. I think that is what the learner should see after submitting nothing. It differs on purpose from a review with no saved answer, where the field stays null and no breakdown appears.

I put the breakdown in tv_right and not in tv_result, because tv_result carries the score and is set to different wordings in different modes. The correct answer can already be long, so that label probably wraps, though the layout should be checked for a line limit. The existing text stays first and is unchanged, and the fragment is still created with its no-argument constructor by the activity that adds it to its pager adapter, so nothing changes for that caller.

Tests should pin the label for a mix of right, wrong and empty blanks, for a swapped group, and for a single-number correct string with more than one option. They should also cover a correct string that leaves an option out, to hold the total to graded blanks. For review, I want one case with collection at 1 and one with no saved answer, both expecting exactly the correct-answer text and nothing after it.

@@ -62,6 +62,11 @@
      */
     private boolean canEdit = true;
     private int keyHeight = 0; //软键盘高度
+    /**
+     * Blanks of the saved answer graded by the last initData call, or null when that call graded
+     * nothing. Read when the result of a finished question is shown.
+     */
+    private List<UserFillInBean> gradedBeans;
 
     @Override
     public void initEvent() {
@@ -83,6 +88,7 @@
         }
 
         List<UserFillInBean> userBeans = new ArrayList<>();
+        gradedBeans = null;
         // Type 5 reads the question from question_answer and never allows editing; other types
         // read from answer and stay editable.
         if (mActivity.getType() == 5) {
@@ -131,6 +137,7 @@
                     }
                 }
                 userBeans = getUserAnswerState(mAnswer.options, userBeans, mAnswer.correct);
+                gradedBeans = userBeans;
             }
 
         } else {
@@ -330,9 +337,8 @@
                     tv_result.setText("分数: 0分");
                 }
             }
-            tv_right.setVisibility(View.VISIBLE);
-            String correctAnsw = getCorrectAnsw(mAnswer.options, mAnswer.correct);
-            tv_right.setText("正确答案: " + correctAnsw);
+            // Collection view shows the correct answer only, without judging the blanks.
+            showCorrectAnsw(mTActivity.collection == 1 ? null : gradedBeans);
         }
 
     }
@@ -389,9 +395,7 @@
         tv_result.setVisibility(View.VISIBLE);
         // The score is labelled as an accuracy percentage here whatever set_score is.
         tv_result.setText("正确率: " + event.data.score + "%");
-        tv_right.setVisibility(View.VISIBLE);
-        String correctAnsw = getCorrectAnsw(mAnswer.options, mAnswer.correct);
-        tv_right.setText("正确答案: " + correctAnsw);
+        showCorrectAnsw(userBeans);
 
     }
 
@@ -416,6 +420,83 @@
             MyLogUtil.e("IllegalArgumentException", e.getMessage());
         }
         return " ";
+    }
+
+    /**
+     * Shows the correct answer and, below it, how the given graded blanks came out. With null only
+     * the correct answer is shown.
+     */
+    private void showCorrectAnsw(List<UserFillInBean> userBeans) {
+        String text = "正确答案: " + getCorrectAnsw(mAnswer.options, mAnswer.correct);
+        if (userBeans != null) {
+            text = text + "\n" + getBlankSummary(userBeans, mAnswer.correct);
+        }
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText(text);
+    }
+
+    /**
+     * Says how many of the graded blanks are right, then lists the wrong and the empty ones by
+     * 1-based number in page order. A list without entries is left out.
+     */
+    private String getBlankSummary(List<UserFillInBean> userBeans, String correctAnsw) {
+        List<Integer> gradedPositions = getGradedPositions(correctAnsw);
+        List<Integer> wrongBlanks = new ArrayList<>();
+        List<Integer> emptyBlanks = new ArrayList<>();
+        int total = 0;
+        int rightCount = 0;
+        for (int i = 0; i < userBeans.size(); i++) {
+            // A blank the correct string does not cover is never graded, so it is not counted.
+            if (!gradedPositions.contains(i)) {
+                continue;
+            }
+            total++;
+            UserFillInBean userBean = userBeans.get(i);
+            if (userBean.isRight) {
+                rightCount++;
+            } else if (StringUtils.isEmpty(StringUtils.replaceBlank(userBean.textEd))) {
+                emptyBlanks.add(i + 1);
+            } else {
+                wrongBlanks.add(i + 1);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("答对: ").append(rightCount).append("/").append(total).append("空");
+        if (!wrongBlanks.isEmpty()) {
+            builder.append("\n答错: ").append(joinBlanks(wrongBlanks));
+        }
+        if (!emptyBlanks.isEmpty()) {
+            builder.append("\n未填: ").append(joinBlanks(emptyBlanks));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the 0-based positions of the blanks that getUserAnswerState grades. For a single
+     * option number that is always the first blank, whatever the number is.
+     */
+    private List<Integer> getGradedPositions(String correctAnsw) {
+        List<Integer> positions = new ArrayList<>();
+        if (!correctAnsw.contains(",") && !correctAnsw.contains("&")) {
+            positions.add(0);
+            return positions;
+        }
+        for (String number : correctAnsw.replace("&", ",").split(",")) {
+            positions.add(StringUtils.parseInt(number) - 1);
+        }
+        return positions;
+    }
+
+    private String joinBlanks(List<Integer> blanks) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < blanks.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append("第").append(blanks.get(i)).append("空");
+        }
+        return builder.toString();
     }
 
     /**
